The start-chain test in Launch never fails on its own. It only prints screens. If two activities keep starting each other, it runs forever. A start dialog without a positive button crashes it with a bare NullPointerException, and a second dialog opened by agreeing to the first is left unanswered. It passes even when the launch ends with the app closing itself. Screens of an activity reached twice overwrite each other's pictures.

The run should follow every agreement dialog in turn and stop a runaway chain with a readable failure. It should check that the app ends on a screen that stays open, print the route taken, and keep one picture per step.

The run method starts from the manifest's launch intent. It builds each activity with the intent the previous one started, shows its window, and clicks the positive button of the latest AlertDialog if that dialog is still showing. It stops once getNextStartedActivity returns null. As a test it asserts nothing. The only ways it can fail are an exception somewhere in the chain or never finishing at all. Everything a person would want to know about the launch has to be read off the printed lines by eye.

The loop has no bound. If a launcher activity A starts B, and B decides to go back to A (a guide screen that sends the user back to a splash screen, for example), getNextStartedActivity never returns null. The test then spins, building activities and writing pictures until the build times out. A hang like that says nothing about where the loop is. I want a fixed limit on the number of activities followed, MAX_STEPS at 10. On reaching it, the test fails with the route so far joined by " -> ". The check sits at the top of the loop, before the next activity is built. So ten activities are always allowed, and the failure comes only when an eleventh intent is waiting.

I considered detecting a repeat of the same activity class instead. That is more exact for a two-screen cycle, but it would also reject a legitimate chain that passes through one class twice with different extras. A step limit treats every shape of loop the same way and costs one comparison, so I take that.

Dialog handling is the second gap. Today only one dialog per activity is looked at. Start flows often stack them: a privacy consent whose positive button opens a second "are you sure" or a permission explanation. After the click the code only idles the looper and reads the next intent, so a second dialog is never shown or agreed to. The activity it guards may then never start anything, and the run ends early looking like success.

The click itself is also fragile. getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button, and the chained performClick throws an unexplained NullPointerException. When the dialog was built without positive text, the button exists but AlertDialog hides it, and the click would press something a person cannot see.

I move the dialog work into a private agree method that loops. On each round it takes ShadowDialog.getLatestDialog() and stops when that is not an AlertDialog, is not showing, or is one already agreed to. Otherwise it shows the dialog, checks that the positive button is non-null and shown, clicks it, and idles the main looper so that whatever the click posts has run before the next look. The rounds are capped by MAX_DIALOGS at 5, so a dialog that keeps opening new dialogs fails with the step name instead of hanging.

The agreed list matters in two cases. One is a dialog whose positive click does not dismiss it: without the list it would be clicked forever. The other is an earlier activity's dialog that is still the latest and still showing when the next activity is read. The old comment about that case stays next to the check it explains. The list lives in run and is shared by every step, because the latest dialog can belong to any earlier screen. Dialog does not override equals, so contains compares identity, which is what I need.

File names are the third problem. show writes the picture under target/screens with the activity's simple name. An activity reached twice, or two steps of a loop, overwrite each other, and the directory listing says nothing about order. I number the steps with String.format("%02d-%s", route.size(), name). route.size() is taken after the current name is added, so the first screen is 01. Dialog pictures take the step name plus "-dialog" for the first and "-dialog2" onward for later ones. show itself stays as it is. It still prints "== " plus the given name and still sizes the bitmap from the root view. Only the names passed in change.

The end of the chain deserves an assertion. When the loop stops, the last activity built is the screen the person is left on, since it started nothing. If it is finishing (a splash that calls finish without starting the main screen, say), the app closes right after launch. Today that passes silently. After the loop I print "route: " followed by the joined names and assert with assertFalse that activity.isFinishing() is false, with the route in the message. To reach the last activity after the loop, the local moves out of the loop as a variable initialised to null, and the build line assigns it.

That null would only survive if the loop never ran, which happens only when getLaunchIntentForPackage returns null. Today that case passes silently while showing no screen at all. I put assertNotNull on the launch intent before the loop. A missing launcher entry is a real fault in the app, and it also guarantees the activity is set by the time isFinishing is read.

Take a chain where a launcher activity A shows a consent dialog and agreeing starts B, which shows nothing. Under the present lines this prints "== A: …", "== A-dialog: …", "-> 同意" and "== B: …", and writes A.png, A-dialog.png and B.png. It passes whatever state B is in. Under the new lines it prints "== 01-A: …", "== 01-A-dialog: …", "-> 同意", "== 02-B: …" and "route: A -> B", and writes 01-A.png, 01-A-dialog.png and 02-B.png. It fails only if B is finishing. If the consent's positive click instead opens a second dialog, the present run stops at A with no intent. The new run shows and agrees to it as 01-A-dialog2, then reads the intent.

For A and B starting each other, the present run never returns. The new run builds ten activities and, with another intent pending, fails with "still starting activities after 10 steps: A -> B -> A -> …" listing those ten names.

The other tests depend only on texts, which keeps its signature and behaviour. collect is untouched, so their comparisons of tab titles, dialog texts and page texts are unaffected. The new assertions need static imports from org.junit.Assert, placed before the Robolectric static import. The header comment and the class Javadoc describe the start chain, and the header currently says the run agrees to any AlertDialog still showing. They need to describe the numbered pictures, the dialogs agreed to in turn, and the three ways the run now fails. The text printed on agreeing, "-> 同意", stays as it is, so the output still reads the same apart from the step prefix and the closing route line.

@@ -1,12 +1,18 @@
 /*
  * Follows the app's start chain end to end. run builds each activity from the intent the previous
- * one started, beginning with the manifest's launch intent, agrees to any AlertDialog still
- * showing, and stops once an activity starts nothing. show prints and saves a screen; texts walks
+ * one started, beginning with the manifest's launch intent, agrees to each AlertDialog that shows
+ * in turn, and stops once an activity starts nothing. It fails if the chain runs past a fixed
+ * number of steps, if a dialog has no button to agree with, or if the activity it ends on is
+ * finishing, and it numbers the saved screens in start order. show prints and saves a screen; texts walks
  * a view tree depth-first and is also what the other tests use to read screens. NATIVE graphics
  * mode makes draw render real pixels into the bitmap.
  */
 package wifi.cejl.phone;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,36 +47,80 @@
 /**
  * Starts the app as a phone's launcher would, under Robolectric as its host: the manifest's
  * launcher activity, the start dialog agreed to, each started activity followed. Prints each
- * screen's visible texts and saves a picture of it under target/screens. Run: mvn -q test -Dtest=Launch
+ * screen's visible texts and saves a picture of it under target/screens, numbered by step so that
+ * an activity reached twice keeps both pictures. Fails on a chain that does not end, on a dialog
+ * that cannot be agreed to, and when the app ends on a finishing activity. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Activities followed before the chain counts as a loop, e.g. two screens starting each other. */
+    private static final int MAX_STEPS = 10;
+
+    /** Dialogs agreed to on one screen before agreeing counts as a loop. */
+    private static final int MAX_DIALOGS = 5;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        // Names of the activities in start order, and every dialog agreed to so far on any screen.
+        List<String> route = new ArrayList<>();
+        List<Dialog> agreed = new ArrayList<>();
+        Activity activity = null;
         while (intent != null) {
+            // Two screens that keep starting each other would otherwise never end the loop.
+            if (route.size() == MAX_STEPS) {
+                fail("still starting activities after " + MAX_STEPS + " steps: " + String.join(" -> ", route));
+            }
             // The intent itself is passed so the activity sees its extras; setup takes it through
             // create, start and resume to visible.
-            Activity activity = Robolectric.buildActivity(
+            activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs anything the new activity posted to the main looper before its screen is read.
             ShadowLooper.idleMainLooper();
-            show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+            String name = activity.getClass().getSimpleName();
+            route.add(name);
+            // Numbered in start order, so an activity reached twice keeps the picture of its first
+            // visit.
+            String step = String.format("%02d-%s", route.size(), name);
+            show(step, activity.getWindow().getDecorView());
+            agree(step, agreed);
+            // Read after the click, since agreeing may start the next activity; null ends the
+            // loop.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("route: " + String.join(" -> ", route));
+        // The last activity starts nothing, so it is the screen the person is left on; if it is
+        // finishing, the app closes right after starting.
+        assertFalse(String.join(" -> ", route) + " ends in an activity that is finishing", activity.isFinishing());
+    }
+
+    /**
+     * Agrees to each AlertDialog that shows, one after another, since agreeing to one may open the
+     * next. A dialog agreed to before, on this screen or an earlier one, is not clicked again.
+     */
+    private static void agree(String step, List<Dialog> agreed) throws Exception {
+        for (int i = 1; ; i++) {
             // The latest dialog may belong to an earlier activity and be dismissed already, hence
             // the isShowing check.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-                System.out.println("-> 同意");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                ShadowLooper.idleMainLooper();
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || agreed.contains(dialog)) {
+                return;
             }
-            // Read after the click, since agreeing may start the next activity; null ends the
-            // loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            if (i > MAX_DIALOGS) {
+                fail(step + " still shows a new dialog after agreeing to " + MAX_DIALOGS);
+            }
+            show(step + "-dialog" + (i == 1 ? "" : String.valueOf(i)), dialog.getWindow().getDecorView());
+            // A dialog built without positive text keeps the button but hides it.
+            View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(step + " shows a dialog without a button to agree with", button != null && button.isShown());
+            System.out.println("-> 同意");
+            agreed.add(dialog);
+            button.performClick();
+            ShadowLooper.idleMainLooper();
         }
     }
 
